The search test helper that types into the search field only returns once a search has found something. Any search with no hits has to be driven by hand, and only from a freshly opened screen. Nothing checks what happens when a search that had results is narrowed until nothing matches, even though stale rows left behind would be a visible bug. Typing should support a search expected to find nothing, and that case should be covered.

Today type() captures activity.searchId, sets the text of the global_search_input field, and waits for two things: the searchId has changed and the adapter of the result list holds at least one row. Its own comment says a search with no hits times out, so noHitsShowEmptyLayout avoids the helper. It sets the text directly and waits for empty_search_result_layout to become visible. That workaround only works because the screen was just opened and never showed rows. There is no way to type a second, empty search on a screen that already lists results and know that the new search has actually run.

I want type() to take an option saying whether hits are expected. The one-argument form keeps its meaning by delegating with true, so every existing call behaves exactly as before. With false, the wait still requires a changed searchId, but the other half of the condition becomes the empty layout turning visible instead of a non-empty adapter. The searchId check matters here. Without it, a screen that already shows the empty layout would satisfy the wait before the new search finished. I prefer this over a separate differently named helper because the setup (capturing searchId, setting the text) is identical. Only the completion signal differs, and a boolean keeps that difference in one place. I also considered rewriting noHitsShowEmptyLayout to use the option, but I leave it alone. It already checks the same thing and needs no change. I only rewrite the comment on type(), which would otherwise be wrong in saying a no-hit search always times out.

The new case uses "msg_search", the mode in which noHitsShowEmptyLayout already shows that a search without hits reveals the empty layout. In "global_search" the server-search footer probably keeps the adapter non-empty, so that mode is a poor fit. Bob sends "hello from bob". Typing "hello" waits for rows, and bob must be among the type-5 chat rows. I use contains rather than equality, since other fixture chats might also match. Then "hello zzz" is typed with the option off.

Under the present helpers that second step cannot be written. type("hello zzz") would wait for searchId to change and for the adapter count to exceed zero. If the adapter is cleared correctly, that wait fails with "timed out". It only passes in the very case that is a bug, where the old bob row lingers. Under the new lines, type("hello zzz", false) returns once searchId has moved past the "hello" search and empty_search_result_layout is VISIBLE. The test then pins down that the adapter count is 0 and the result list is GONE, so rows from the earlier search cannot survive into an empty result.

No other helper changes. rows(), rowsOfType() and click() read the adapter as before, and the `type(String)` signature stays, so searchServer() and the other tests keep calling it unchanged.

@@ -134,14 +134,26 @@
         return names;
     }
 
-    /** Types text into the search field and waits for the search it starts. */
+    /** Types text into the search field and waits for the search it starts, expecting hits. */
     private void type(String text) {
-        // searchId is captured before typing and must change. The wait also needs a non-empty
-        // adapter, so type() returns only after a new search that found something. A search with
-        // no hits would time out, which is why noHitsShowEmptyLayout sets the text directly.
+        type(text, true);
+    }
+
+    /**
+     * Types text into the search field and waits for the search it starts. With expectHits the
+     * wait needs a non-empty adapter; without it the wait needs the empty layout to show.
+     */
+    private void type(String text, boolean expectHits) {
+        // searchId is captured before typing and must change, so a screen that already shows rows
+        // or the empty layout cannot satisfy the wait before the new search has run.
         long before = activity.searchId;
         ((EditText) activity.findViewById(IdRes2.global_search_input)).setText(text);
-        await(() -> activity.searchId != before && list().getAdapter().getCount() > 0);
+        if (expectHits) {
+            await(() -> activity.searchId != before && list().getAdapter().getCount() > 0);
+        } else {
+            await(() -> activity.searchId != before
+                    && activity.findViewById(IdRes2.empty_search_result_layout).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static void await(java.util.function.BooleanSupplier condition) {
@@ -206,6 +218,21 @@
         open("msg_search");
         ((EditText) activity.findViewById(IdRes2.global_search_input)).setText("nothing");
         await(() -> activity.findViewById(IdRes2.empty_search_result_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    // narrowing a message search until nothing matches drops the earlier rows and shows the empty layout
+    @Test
+    public void narrowingToNoHitsClearsEarlierRows() throws Exception {
+        received("bob", "hello from bob", null);
+        open("msg_search");
+        type("hello");
+        assertTrue(rowsOfType(5).toString(), rowsOfType(5).contains("bob"));
+
+        // The second search finds nothing, so the rows of the first one must not stay in the
+        // adapter or the list.
+        type("hello zzz", false);
+        assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.GONE, list().getVisibility());
     }
 
